The sleep editor screen crams all of its logic into one `onCreate`. The save handler is a deeply nested anonymous block, and the "need to delete sleeps" outcome sits far from the check that causes it. The time pattern is spelled out three times. The delete handler repeats the same refresh-and-close sequence as the save handler.

I want the screen reorganised so that each step of saving and deleting can be read and changed on its own. The screen's behaviour must stay exactly as it is today: the same checks in the same order, the same toasts, the same stored rows, and the same refresh and close.

Today `onCreate` does everything. It reads the mode from the intent, fills the two fields, and builds two anonymous click listeners. The save listener holds the whole save path inline: parsing, the span checks, the overlap lookup, loading the step data, the analyzer run, and storing the result. The delete listener re-reads the row, sets `deleted` to 1 and updates it. Both listeners end with an identical `Handler` post that refreshes `ProgressNotifier` and `HomeFragment`, then show the `done` toast and call finish.

This layout causes three concrete problems.

First, the "dd.MM.yy HH:mm" literal appears once in the add-mode fill, once in the edit-mode fill, and once in the save parser. Nothing ties them together, but the comment on the parser says the input must match the pattern the fields were filled with. That promise depends on three copies staying equal.

Second, the save path is one `if (existingSleeps == null || existingSleeps.size() == 0)` whose body runs for over sixty lines. Its `else` at the very end shows `need_to_delete_sleeps`, so the reader has to match braces to learn what happens when an overlap is found.

Third, the listeners can only see locals that never change. A `final int id = sleepId;` copy exists next to the `final EditText` locals even though `sleepId` is itself final, and a comment has to explain who uses the copy.

My plan is to move the state the handlers need onto the activity: `addSleepMode`, `sleepId`, `startInput` and `endInput`. `onCreate` assigns them. The listener bodies shrink to a single call each, `saveSleep()` or `deleteSleep()`. The `final int sleepId;` declaration and the `id` copy go away, because the field serves both handlers directly.

The add branch still assigns -1, and the edit branch still reads `sleep_id` with a default of -1 and returns when it gets -1. So the field holds the same value the copy held, in every case where a listener gets attached.

One constant, `TIME_PATTERN`, holds the pattern. A static `formatTime` fills the fields from milliseconds, and `parseTime` reads a field and shows the given toast on a `ParseException`.

`formatTime` formats `new Date(millis)`. The old code formatted `cal.getTime()` right after `setTimeInMillis` or the `add` and `set` calls, and that is the same instant. The add-mode fill still builds the calendar the same way: yesterday, hour 23, minute 0, then 12 hours later. It only hands `getTimeInMillis()` to the helper. The edit-mode fill keeps the multiplication by 1000L, and its comment now names the helper instead of Calendar.

The save path splits into three parts. `checkSpan` holds the start-after-end test and the two bounds, which become `MIN_SLEEP` and `MAX_SLEEP`. `analyzeSpan` loads the step data, applies the no-data and `lastSyncTime` test, runs the four analyzer steps in the same order, and returns the single period or null. `saveSleep` strings these together.

The overlap check becomes an early return with the negated condition: `existingSleeps != null && existingSleeps.size() != 0` shows `need_to_delete_sleeps`. This is exactly the case where the old code fell into its `else`.

I considered moving the save logic into a separate helper class. I rejected it because the steps need the activity's fields and its `finish`, and the screen is the only place that adds sleep by hand. I also considered extracting only the duplicated refresh runnable. That would leave the nesting and the triple pattern in place, and those are the main reasons the file is hard to work on.

The shared refresh becomes `closeAfterChange`. It posts the same runnable to the main looper, shows `done`, and calls `finish()`. Both save and delete end with it, so the refresh still runs after the handler returns and after finish has been requested, as the existing comment describes. The empty `JloLLIaPa` methods stay in the remaining anonymous classes and on the activity itself, so the file keeps its shape.

The order of outcomes has to stay as it is, and I am keeping it. A bad start field shows `wrong_start_time_format` before the end field is looked at. A null step list still logs "SleepEditor.saveButton activityData == null" and returns with no toast. An analyzer result of any size other than one still logs the count and shows `sync_error`. In edit mode `removeSleep` still runs only after analysis succeeds, so a failed analysis still leaves the old row in place. The delete handler keeps its log line and its error message word for word.

One small difference is not visible to the user. The old handler read both field texts before parsing either; now each field is read just before it is parsed. Nothing but the parsing of the start field happens between the two reads, so the outcome is identical.

Here are two worked examples. With a start of 23:00 and an end of 07:00 the next day, `endTimestamp` is the end plus 60, giving a span of 8 × 3600 + 60 = 28860 s. That is inside 1200 and 57600, so both the old and the new path go on to `findSleep` with the row's id, or -1 when adding. With 23:00 to 23:19 the span is 1140 + 60 = 1200 s, which is not below `MIN_SLEEP` and so is accepted. With 23:00 to 23:18 the span is 1140 s, and both paths stop with `sleep_min`. An end typed more than a minute before the start still stops with `start_more_than_end`, because the `>` comparison is kept as it stands.

Some edge cases need checking. The early returns in `onCreate` leave the listeners unattached exactly as before, so the fields are never read uninitialised. `appContext` stays a static field set in `onCreate`, because the static helpers that show toasts use it just as the old listeners did.

Other screens probably open this one with an explicit intent carrying `add_sleep` or `sleep_id`. Those extras, and the strings and layout ids the screen reads, do not change, so callers keep working.

A test should pin down the unchanged behaviour. It should cover the fill values in add mode, and the 1140 s and 1200 s boundaries. It should check that an overlap returned by `findSleep` gives `need_to_delete_sleeps` and stores nothing. It should check that a two-period analysis gives `sync_error` without removing the edited row. Finally, it should check that delete sets `deleted` to 1 rather than removing the row.

@@ -49,6 +49,84 @@
      */
     static Context appContext;
 
+    /**
+     * Pattern of both time fields. Filling the fields and parsing them on save use this one
+     * pattern, so whatever the editor proposes can be saved unchanged.
+     */
+    static final String TIME_PATTERN = "dd.MM.yy HH:mm";
+
+    /**
+     * Shortest and longest span accepted on save, in seconds.
+     */
+    static final int MIN_SLEEP = 20 * 60; // 20 minutes minimum
+    static final int MAX_SLEEP = 16 * 60 * 60; // 16 hours maximum
+
+    /**
+     * Set in onCreate from the intent and read by the save and delete handlers: findSleep skips
+     * sleepId, edit mode removes that row, and delete reloads it. Add mode uses -1.
+     */
+    boolean addSleepMode;
+    int sleepId = -1;
+    EditText startInput;
+    EditText endInput;
+
+    /**
+     * Formats a time in milliseconds the way both fields show it.
+     */
+    static String formatTime(long millis)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Parses the text of one field with TIME_PATTERN. A mismatch shows the given toast, which
+     * names the start or end field, and returns null.
+     */
+    static Date parseTime(EditText input, int errorResId)
+    {
+        String text = input.getText().toString();
+
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        try
+        {
+            return dateFormat.parse(text);
+        } catch (ParseException ex)
+        {
+            AppUtils.showToast(appContext, errorResId, Toast.LENGTH_SHORT);
+            return null;
+        }
+    }
+
+    /**
+     * Checks the order and length of a span given in seconds. A start equal to the end minute
+     * passes the order check with a length of 60 s and is then rejected by MIN_SLEEP. With the
+     * added minute, 23:00 to 23:19 gives 1140 + 60 = 1200 s and is accepted.
+     */
+    static boolean checkSpan(int startTimestamp, int endTimestamp)
+    {
+        if (startTimestamp > endTimestamp)
+        {
+            AppUtils.showToast(appContext, R.string.start_more_than_end, Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        int sleepLength = endTimestamp - startTimestamp;
+        if (sleepLength < MIN_SLEEP)
+        {
+            AppUtils.showToast(appContext, R.string.sleep_min, Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        if (sleepLength > MAX_SLEEP)
+        {
+            AppUtils.showToast(appContext, R.string.sleep_max, Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -71,10 +149,9 @@
 
         // The extra add_sleep = true selects add mode; otherwise sleep_id names the row to edit. A
         // missing sleep_id reads as -1, and add mode also uses -1 as its id.
-        boolean addSleepMode = intent.getBooleanExtra("add_sleep", false);
+        addSleepMode = intent.getBooleanExtra("add_sleep", false);
 
         SleepPeriod sleepDBInfo = null;
-        final int sleepId;
         if (addSleepMode)
         {
             sleepId = -1;
@@ -100,8 +177,8 @@
             }
         }
 
-        final EditText startInput = (EditText)findViewById(R.id.start_sleep_time);
-        final EditText endInput = (EditText)findViewById(R.id.end_sleep_time);
+        startInput = (EditText)findViewById(R.id.start_sleep_time);
+        endInput = (EditText)findViewById(R.id.end_sleep_time);
 
         if (addSleepMode)
         {
@@ -113,37 +190,18 @@
             cal.set(Calendar.HOUR_OF_DAY, 23);
             cal.set(Calendar.MINUTE, 0);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy HH:mm");
-            String startTime = sdf.format(cal.getTime());
-
-            startInput.setText(startTime);
+            startInput.setText(formatTime(cal.getTimeInMillis()));
 
             cal.add(Calendar.HOUR_OF_DAY, 12);
-            String endTime = sdf.format(cal.getTime());
-
-            endInput.setText(endTime);
+            endInput.setText(formatTime(cal.getTimeInMillis()));
         }
         else
             if (sleepDBInfo != null)
             {
-                Calendar cal = Calendar.getInstance();
-                // Stored times are in seconds, so they are multiplied by 1000 for Calendar.
-                cal.setTimeInMillis(sleepDBInfo.startTime * 1000L);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy HH:mm");
-                String startTime = sdf.format(cal.getTime());
-
-                startInput.setText(startTime);
-
-                cal.setTimeInMillis(sleepDBInfo.endTime * 1000L);
-                String endTime = sdf.format(cal.getTime());
-
-                endInput.setText(endTime);
-            }
-
-        // Copy shared by both handlers: findSleep skips this id, edit mode removes this row, and
-        // delete reloads it.
-        final int id = sleepId;
+                // Stored times are in seconds, so they are multiplied by 1000 for formatTime.
+                startInput.setText(formatTime(sleepDBInfo.startTime * 1000L));
+                endInput.setText(formatTime(sleepDBInfo.endTime * 1000L));
+            }
 
         Button save = (Button)findViewById(R.id.save_sleep);
         if (addSleepMode)
@@ -161,150 +219,7 @@
             @Override
             public void onClick(View v)
             {
-                String startTime = startInput.getText().toString();
-                String endTime = endInput.getText().toString();
-
-                // Input must match the same pattern the fields were filled with. A mismatch stops
-                // with a toast that names the start or end field.
-                DateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm");
-                Date startDate;
-                try
-                {
-                    startDate = dateFormat.parse(startTime);
-                } catch (ParseException ex)
-                {
-                    AppUtils.showToast(appContext, R.string.wrong_start_time_format, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                Date endDate;
-                try
-                {
-                    endDate = dateFormat.parse(endTime);
-                } catch (ParseException ex)
-                {
-                    AppUtils.showToast(appContext, R.string.wrong_end_time_format, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                Log.d("MBM", "startDate=" + startDate);
-                Log.d("MBM", "endDate=" + endDate);
-
-                int startTimestamp = (int)(startDate.getTime() / 1000);
-                // The end field names the last minute of sleep, so 60 s is added to include it:
-                // 23:00 to 07:00 gives 8 × 3600 + 60 = 28860 s.
-                int endTimestamp = ((int)(endDate.getTime() / 1000)) + 60;
-
-                Log.d("MBM", "startTimestamp=" + startTimestamp);
-                Log.d("MBM", "endTimestamp=" + endTimestamp);
-
-                // A start equal to the end minute passes here with a length of 60 s, and is then
-                // rejected by the 20-minute minimum.
-                if (startTimestamp > endTimestamp)
-                {
-                    AppUtils.showToast(appContext, R.string.start_more_than_end, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // The bounds are 1200 s and 57600 s. With the added minute, 23:00 to 23:19 gives
-                // 1140 + 60 = 1200 s and is accepted.
-                final int minSleep = 20 * 60; // 20 minutes minimum
-                final int maxSleep = 16 * 60 * 60; // 16 hours maximum
-
-                int sleepLength = endTimestamp - startTimestamp;
-                if (sleepLength < minSleep)
-                {
-                    AppUtils.showToast(appContext, R.string.sleep_min, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if (sleepLength > maxSleep)
-                {
-                    AppUtils.showToast(appContext, R.string.sleep_max, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // findSleep is given the span and this row's id (-1 when adding). Any row it
-                // returns blocks the save and shows a toast asking the user to delete sleeps
-                // first.
-                ArrayList<SleepPeriod> existingSleeps =
-                        SleepDatabase.findSleep(startTimestamp, endTimestamp, id, false);
-                if (existingSleeps == null || existingSleeps.size() == 0)
-                {
-                    ArrayList<ActivityData2> chartDataList = StepsDB.
-                            getData(startTimestamp, endTimestamp);
-                    if (chartDataList == null)
-                    {
-                        AppUtils.logError("SleepEditor.saveButton activityData == null");
-                        return;
-                    }
-
-                    // No step rows for the span, or a start or end later than lastSyncTime, stops
-                    // the save with the no-data toast.
-                    if (chartDataList.size() == 0 || startTimestamp > MainService.settings.lastSyncTime ||
-                            endTimestamp > MainService.settings.lastSyncTime)
-                    {
-                        AppUtils.showToast(appContext, R.string.no_data_for_period, Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    // The four analyzer steps run in this order on the step data for this span
-                    // only. The result must be exactly one period; otherwise the save stops with
-                    // sync_error and the log records how many periods were found.
-                    SleepAnalyzer sleepAnalyzer = new SleepAnalyzer(chartDataList, true);
-                    sleepAnalyzer.prepareData();
-                    sleepAnalyzer.detectPeriods();
-                    sleepAnalyzer.filterPeriods();
-                    sleepAnalyzer.computeStages();
-
-                    ArrayList<SleepPeriod> sleepPeriods = sleepAnalyzer.getSleepPeriods();
-
-                    if (sleepPeriods.size() != 1)
-                    {
-                        AppUtils.logError("SleepEditor.saveButton sleepPeriods.size() = " +
-                                sleepPeriods.size());
-                        AppUtils.showToast(appContext, R.string.sync_error, Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    // Editing replaces the old row: it is removed by id before the newly analyzed
-                    // period is added.
-                    if (!addSleepMode)
-                    {
-                        SleepDatabase.removeSleep(id);
-                    }
-
-                    SleepPeriod sleepPeriod = sleepPeriods.get(0);
-                    // Every period saved from this editor is stored with manually set to 1.
-                    sleepPeriod.manually = 1;
-                    SleepDatabase.addSleep(sleepPeriod);
-
-                    // Posted to the main looper, so it runs after this handler returns and after
-                    // finish() has been requested.
-                    new Handler(Looper.getMainLooper()).post(new Runnable()
-                    {
-                        public void JloLLIaPa()
-                        {
-
-                        }
-
-                        @Override
-                        public void run()
-                        {
-                            if (ProgressNotifier.instance != null)
-                                ProgressNotifier.refresh();
-                            if (HomeFragment.instance != null)
-                                HomeFragment.updateSleepChart();
-                        }
-                    });
-
-                    AppUtils.showToast(appContext, R.string.done, Toast.LENGTH_SHORT);
-                    SleepEditor.this.finish();
-                }
-                else
-                {
-                    AppUtils.showToast(appContext, R.string.need_to_delete_sleeps, Toast.LENGTH_SHORT);
-                }
+                saveSleep();
             }
         });
 
@@ -325,37 +240,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Log.d("MBM", "delete sleep id=" + id);
-                    // Delete re-reads the row by id and sets its deleted flag to 1 instead of
-                    // removing it. This is the flag that RestoreDeletedSleepActivity resets to 0
-                    // when restoring.
-                    SleepPeriod sleepDBInfo = SleepDatabase.getRow(id);
-                    if (sleepDBInfo == null) {
-                        AppUtils.logError("SleepEditor.onCreate.deleteButton.onClick sleepDBInfo == null");
-                        return;
-                    }
-
-                    sleepDBInfo.deleted = 1;
-                    SleepDatabase.updateRow(sleepDBInfo);
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void JloLLIaPa()
-                        {
-
-                        }
-
-                        @Override
-                        public void run()
-                        {
-                            if (ProgressNotifier.instance != null)
-                                ProgressNotifier.refresh();
-                            if (HomeFragment.instance != null)
-                                HomeFragment.updateSleepChart();
-                        }
-                    });
-
-                    AppUtils.showToast(appContext, R.string.done, Toast.LENGTH_SHORT);
-                    SleepEditor.this.finish();
+                    deleteSleep();
                 }
             });
         }
@@ -371,4 +256,153 @@
     {
 
     }
+
+    /**
+     * Save handler. Input must match TIME_PATTERN; the span must pass checkSpan; findSleep must
+     * return no other sleep; and the span must have synced step data that analyzes to exactly one
+     * period. That period is stored with manually set to 1, replacing the edited row in edit
+     * mode.
+     */
+    void saveSleep()
+    {
+        Date startDate = parseTime(startInput, R.string.wrong_start_time_format);
+        if (startDate == null)
+            return;
+
+        Date endDate = parseTime(endInput, R.string.wrong_end_time_format);
+        if (endDate == null)
+            return;
+
+        Log.d("MBM", "startDate=" + startDate);
+        Log.d("MBM", "endDate=" + endDate);
+
+        int startTimestamp = (int)(startDate.getTime() / 1000);
+        // The end field names the last minute of sleep, so 60 s is added to include it:
+        // 23:00 to 07:00 gives 8 × 3600 + 60 = 28860 s.
+        int endTimestamp = ((int)(endDate.getTime() / 1000)) + 60;
+
+        Log.d("MBM", "startTimestamp=" + startTimestamp);
+        Log.d("MBM", "endTimestamp=" + endTimestamp);
+
+        if (!checkSpan(startTimestamp, endTimestamp))
+            return;
+
+        // findSleep is given the span and this row's id (-1 when adding). Any row it returns
+        // blocks the save and shows a toast asking the user to delete sleeps first.
+        ArrayList<SleepPeriod> existingSleeps =
+                SleepDatabase.findSleep(startTimestamp, endTimestamp, sleepId, false);
+        if (existingSleeps != null && existingSleeps.size() != 0)
+        {
+            AppUtils.showToast(appContext, R.string.need_to_delete_sleeps, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        SleepPeriod sleepPeriod = analyzeSpan(startTimestamp, endTimestamp);
+        if (sleepPeriod == null)
+            return;
+
+        // Editing replaces the old row: it is removed by id only after the analysis succeeded,
+        // just before the newly analyzed period is added.
+        if (!addSleepMode)
+        {
+            SleepDatabase.removeSleep(sleepId);
+        }
+
+        // Every period saved from this editor is stored with manually set to 1.
+        sleepPeriod.manually = 1;
+        SleepDatabase.addSleep(sleepPeriod);
+
+        closeAfterChange();
+    }
+
+    /**
+     * Runs SleepAnalyzer over the step data of one span and returns the single period found, or
+     * null after showing why there is none.
+     */
+    static SleepPeriod analyzeSpan(int startTimestamp, int endTimestamp)
+    {
+        ArrayList<ActivityData2> chartDataList = StepsDB.
+                getData(startTimestamp, endTimestamp);
+        if (chartDataList == null)
+        {
+            AppUtils.logError("SleepEditor.saveButton activityData == null");
+            return null;
+        }
+
+        // No step rows for the span, or a start or end later than lastSyncTime, stops the save
+        // with the no-data toast.
+        if (chartDataList.size() == 0 || startTimestamp > MainService.settings.lastSyncTime ||
+                endTimestamp > MainService.settings.lastSyncTime)
+        {
+            AppUtils.showToast(appContext, R.string.no_data_for_period, Toast.LENGTH_SHORT);
+            return null;
+        }
+
+        // The four analyzer steps run in this order on the step data for this span only. The
+        // result must be exactly one period; otherwise the save stops with sync_error and the
+        // log records how many periods were found.
+        SleepAnalyzer sleepAnalyzer = new SleepAnalyzer(chartDataList, true);
+        sleepAnalyzer.prepareData();
+        sleepAnalyzer.detectPeriods();
+        sleepAnalyzer.filterPeriods();
+        sleepAnalyzer.computeStages();
+
+        ArrayList<SleepPeriod> sleepPeriods = sleepAnalyzer.getSleepPeriods();
+
+        if (sleepPeriods.size() != 1)
+        {
+            AppUtils.logError("SleepEditor.saveButton sleepPeriods.size() = " +
+                    sleepPeriods.size());
+            AppUtils.showToast(appContext, R.string.sync_error, Toast.LENGTH_SHORT);
+            return null;
+        }
+
+        return sleepPeriods.get(0);
+    }
+
+    /**
+     * Delete handler. It re-reads the row by id and sets its deleted flag to 1 instead of
+     * removing it. This is the flag that RestoreDeletedSleepActivity resets to 0 when restoring.
+     */
+    void deleteSleep()
+    {
+        Log.d("MBM", "delete sleep id=" + sleepId);
+        SleepPeriod sleepDBInfo = SleepDatabase.getRow(sleepId);
+        if (sleepDBInfo == null) {
+            AppUtils.logError("SleepEditor.onCreate.deleteButton.onClick sleepDBInfo == null");
+            return;
+        }
+
+        sleepDBInfo.deleted = 1;
+        SleepDatabase.updateRow(sleepDBInfo);
+
+        closeAfterChange();
+    }
+
+    /**
+     * Ends every successful change. The refresh is posted to the main looper, so it runs after
+     * the click handler returns and after finish() has been requested.
+     */
+    void closeAfterChange()
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            public void JloLLIaPa()
+            {
+
+            }
+
+            @Override
+            public void run()
+            {
+                if (ProgressNotifier.instance != null)
+                    ProgressNotifier.refresh();
+                if (HomeFragment.instance != null)
+                    HomeFragment.updateSleepChart();
+            }
+        });
+
+        AppUtils.showToast(appContext, R.string.done, Toast.LENGTH_SHORT);
+        finish();
+    }
 }
